The privacy picker works out which id belongs to which row in several separate places: once when the incoming id is matched to the fixed options, again when friend lists arrive, and again when the chosen id is read back. Each place relies on there being exactly three fixed options. Adding or reordering a fixed option means finding and changing all of them together, and missing one silently saves the wrong audience. Make the relation between rows and ids live in one place. The rows shown, the preselected row and the returned ids must stay as they are.

The adapter has one job beyond showing names: turning a privacy id into a ticked row, and the ticked row back into an id. Today that relation is never stored. It is recomputed from arithmetic on selectedIndex, in three places that have to agree with each other.

In the constructor, a chain of comparisons maps "0", "1" and "2" to indices 0, 1 and 2. In onGetFriendListsSuccess, a match at position i sets selectedIndex to i + 3. In getPrivacyId, anything above 2 is looked up in friendLists at selectedIndex - 3, and anything else becomes String.valueOf(selectedIndex). The numbers 2 and 3 are the same fact, the count of fixed options, written in different forms, and the order of the options.add calls silently has to agree with the ids in the chain.

The weakness shows as soon as I imagine a fourth fixed option. With four names added and nothing else touched, the first friend list sits in row 4, but a matching id sets selectedIndex to 3, so the tick lands on the new fixed option. Reading back row 4 gives friendLists entry 1, which is the second list rather than the first. Nothing would fail to compile, and the person going live would simply get another audience than the one ticked.

The root cause is that the names go to the superclass through addMoreData while the ids go nowhere for the fixed rows and into a separate friendLists for the others. So I want a single list of ids in row order, optionIds, filled at the moment each row is created. Reading the choice back is then optionIds.get(selectedIndex) with no branch, and the preselected index is simply the size of that list just before the matching id is appended.

Both batches of rows go through one small helper, addOption, which takes the batch of names, a name and its id. It compares the id with the one given to the constructor, records the index on a match, and appends id and name together. I keep the constructor's id in a final field, initialId, so it does not have to be threaded through loadFriendLists and every addOption call. The name says initial on purpose, since the field does not follow later choices.

A named constant for the number of fixed options would be the smaller alternative. It would tidy the 2 and the 3, but the comparison chain, the offset and the branch in getPrivacyId would all stay, and so would the unwritten agreement between the order of names and the ids. A little option class holding name and id is the other route, but the rows handed to addMoreData are plain strings, so that would probably mean changing how rows are bound as well, for no extra gain here.

Take a selectedId of "2". Under the present lines the chain's third branch sets selectedIndex to 2, and getPrivacyId returns String.valueOf(2), which is "2". Under the new lines, "0" and "1" are appended without a match, optionIds has size 2 when "2" comes up, selectedIndex becomes 2, and the lookup at index 2 returns "2".

Now take a selectedId of "91" and friend lists with ids "88" and "91". At present no fixed option matches, so the index stays 0 until the result arrives, where i is 1 and selectedIndex becomes 4; getPrivacyId then reads friendLists entry 1 and returns "91". In the new form the fixed options leave three ids behind, "88" makes it four, and "91" matches when the size is 4. The index is again 4, and optionIds.get(4) is "91".

The edge cases need to come out the same. A null selectedId matches nothing today, so the helper keeps the null check on initialId and calls equals on that side, which also tolerates a friend list whose id is null. An unknown id leaves index 0. If two rows ever carried the same id, the later one wins now, and it still does because the helper overwrites on each match. Until the friend lists arrive, an id belonging to one of them still reads back as "0", which I leave alone because changing it would be a different decision.

Two timing details deserve a thought. Friend list ids are currently read from the FriendList objects when getPrivacyId is called, while the new form copies them on arrival; that only matters if something alters those objects afterwards, which is unlikely but worth a quick check. The callback probably runs once per request, and I rely on that no more than the present code does, since names are already appended on every success. On error only the three fixed ids remain, so there is no longer a null list to keep in mind.

For callers nothing changes. LiveFBFragment builds the adapter from the stored privacy of its live info and puts the result of getPrivacyId into a new FbLiveInfo, so both the constructor's parameters and the returned strings have to hold, and they do. The names keep their order as well: world, friends, self, then the friend lists as delivered. Several comments speak of index arithmetic or of friendLists, so they have to be reworded along with the code.

A test should pin the round trip: for each of "0", "1" and "2", building the adapter and reading the id back gives the same string. With two friend lists delivered, the id of the second should come back unchanged, and an unknown or null id should give "0". A failed request with a friend list's id passed in should also give "0". The friend list request is static, so such a test probably needs some way to stand in for it; failing that, checking the same cases by hand in the picker covers the logic.

@@ -1,8 +1,9 @@
 /*
  * Offers privacy choices as a single-choice list: three fixed options at indices 0 to 2, followed
- * by the user's friend lists once FbUtil returns them. A tap or a matching selectedId picks the
- * ticked row, and getPrivacyId turns the selected index back into an id. The current Profile must
- * exist when the constructor runs, because the friend-list request reads its id.
+ * by the user's friend lists once FbUtil returns them. The id of every row is kept in row order; a
+ * tap or a matching selectedId picks the ticked row, and getPrivacyId returns the id kept for it.
+ * The current Profile must exist when the constructor runs, because the friend-list request reads
+ * its id.
  */
 package com.melsatra.honor360.ui.adapter;
 
@@ -24,11 +25,14 @@
 public class PrivacyAdapter extends BGARecyclerViewAdapter {
 
     /**
-     * Indices 0 to 2 are the fixed options; index 3 and above map to friendLists at index minus 3.
+     * The id of every row, in row order: the three fixed options first, then the friend lists.
      */
+    private final List<String> optionIds = new ArrayList<>();
+    /**
+     * The id passed to the constructor; a row with this id is selected when it is added.
+     */
+    private final String initialId;
     private int selectedIndex = 0;
-    private List<String> options;
-    private List<FriendList> friendLists;
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
@@ -38,23 +42,15 @@
     public PrivacyAdapter(Context mContext, RecyclerView recyclerView, final String selectedId) {
         super(recyclerView, R.layout.view_page_item);
         this.mContext = mContext;
-        options = new ArrayList<>();
-        options.add(mContext.getString(R.string.privacy_world));
-        options.add(mContext.getString(R.string.privacy_friends));
-        options.add(mContext.getString(R.string.privacy_self));
-        addMoreData(options);
+        this.initialId = selectedId;
         // The ids "0", "1" and "2" select the matching fixed option; any other id keeps 0 unless a
         // friend list matches it later.
-        if (selectedId != null) {
-            if (selectedId.equals("0")) {
-                selectedIndex = 0;
-            } else if (selectedId.equals("1")) {
-                selectedIndex = 1;
-            } else if (selectedId.equals("2")) {
-                selectedIndex = 2;
-            }
-        }
-        loadFriendLists(selectedId);
+        List<String> names = new ArrayList<>();
+        addOption(names, mContext.getString(R.string.privacy_world), "0");
+        addOption(names, mContext.getString(R.string.privacy_friends), "1");
+        addOption(names, mContext.getString(R.string.privacy_self), "2");
+        addMoreData(names);
+        loadFriendLists();
         notifyDataSetChanged();
     }
 
@@ -75,29 +71,34 @@
     }
 
     /**
+     * Appends one row: its name to the batch about to be shown, its id to optionIds. The row is
+     * selected if its id equals initialId, e.g. the id of the second friend list selects index 4.
+     */
+    private void addOption(List<String> names, String name, String id) {
+        if (initialId != null && initialId.equals(id)) {
+            selectedIndex = optionIds.size();
+        }
+        optionIds.add(id);
+        names.add(name);
+    }
+
+    /**
      * The request is made after the fixed options are added, so the friend list names are appended
      * after them.
      */
-    private void loadFriendLists(final String selectedId) {
+    private void loadFriendLists() {
         FbUtil.getFriendsList(new FbUtil.FbFriendListListener() {
             @Override
             public void onGetFriendListsSuccess(List<FriendList> result) {
-                friendLists = result;
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    // friend lists follow the three fixed options
-                    if (selectedId != null && selectedId.equals(result.get(i).getId())) {
-                        // E.g. a selectedId equal to the id of the second friend list selects
-                        // index 4.
-                        selectedIndex = i + 3;
-                    }
-                    list.add(result.get(i).getName());
+                List<String> names = new ArrayList<>();
+                for (FriendList friendList : result) {
+                    addOption(names, friendList.getName(), friendList.getId());
                 }
-                addMoreData(list);
+                addMoreData(names);
                 notifyDataSetChanged();
             }
 
-            // On error only the three fixed options remain, and friendLists stays null.
+            // On error only the three fixed options and their ids remain.
             @Override
             public void onGetFriendListsError(Exception e) {
             }
@@ -105,15 +106,10 @@
     }
 
     /**
-     * E.g. index 1 returns "1", and index 5 returns the id of friendLists entry 2.
+     * E.g. index 1 returns "1", and index 5 returns the id of the third friend list.
      */
     public String getPrivacyId() {
-        if (selectedIndex > 2) {
-            return friendLists.get(selectedIndex - 3).getId();
-        } else {
-            return String.valueOf(selectedIndex);
-        }
-
+        return optionIds.get(selectedIndex);
     }
 
 }
